With repeat enabled, the extra tile that covers the leftover gap is drawn past the right or bottom edge of the area, so it can paint over neighbouring content. Callers need a way to keep the tiles inside the area, while existing users keep today's drawing.

When `repeat` is set, `draw` counts how many tiles fully fit. If they leave a gap, it adds one more tile in each direction, and that tile overhangs the edge. Nothing limits where that tile's pixels land. The only `Graphics` state set before drawing is the fill colour, and the fill covers `w + 1` by `h + 1` from the original `x`, `y`. Anything beyond that box is drawn over whatever lies next to the area, which is rarely wanted for a background painter.

The simplest fix the code points to is to drop the extra tile. But then the gap stays empty, and that gap is the whole reason `repeat` exists. Narrowing the clip keeps the full coverage and cuts off only the overhang. I intersect the current clip with the area instead of replacing it, so a caller's tighter clip is still honoured. I restore the saved clip afterwards so later painting is not affected. The clip box matches the fill's `w + 1`, `h + 1` so the edge lines stay covered. Clipping becomes a constructor option. The existing seven-argument constructor stays and delegates with clipping off, so current callers draw exactly as before.

The clip has to be set at the top of the image branch, before the alignment code shifts `x` and `y`. The original area corner is only available there. The restore goes after the last tiling branch, so it covers all three modes. In the row and column modes, an anchor at the bottom or right can also push tiles outside the area, and the same clip handles that. If no image loaded, the clip is never touched. A test should check that with clipping on, nothing is drawn past `x + w` or `y + h`, and that the clip afterwards equals the one the caller set.

Example: image 16, spacingX 4, w 100, area at x 0, grid mode with TOP|LEFT and repeat on. cellW is 20 and aX starts at 4, covering 96. That is less than 100, so a sixth tile is added at x 100. It spans 100 to 115, which is 15 pixels beyond the area's last column. With clipping on, only column 100 of that tile is painted. With the old constructor, all 16 columns are still drawn.

@@ -18,8 +18,13 @@
     private final int spacingX;
     private final int spacingY;
     private final boolean repeat;
+    private final boolean clip;
     
     public TiledImageFill(final int fillColor, final String imagePath, final int tileMode, final int alignment, final int spacingX, final int spacingY, final boolean repeat) {
+        this(fillColor, imagePath, tileMode, alignment, spacingX, spacingY, repeat, false);
+    }
+    
+    public TiledImageFill(final int fillColor, final String imagePath, final int tileMode, final int alignment, final int spacingX, final int spacingY, final boolean repeat, final boolean clip) {
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         this.fillColor = fillColor;
@@ -27,6 +32,7 @@
         this.imagePath = imagePath;
         this.alignment = alignment;
         this.repeat = repeat;
+        this.clip = clip;
     }
     
     public void draw(int x, int y, final int w, final int h, final Graphics g) {
@@ -46,6 +52,14 @@
             g.fillRect(x, y, w + 1, h + 1);
         }
         if (this.image != null) {
+            // With clip, tiles that overhang the area are cut at its edge (same box as the fill).
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipW = g.getClipWidth();
+            final int clipH = g.getClipHeight();
+            if (this.clip) {
+                g.clipRect(x, y, w + 1, h + 1);
+            }
             int cellW = this.image.getWidth();
             cellW += this.spacingX;
             int cellH = this.image.getHeight();
@@ -140,6 +154,9 @@
                     y += cellH;
                 }
             }
+            if (this.clip) {
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
         }
     }
 }
